The zoomable image view only reacts to pinches: a double tap on the image does nothing. Users of image viewers expect a double tap to zoom in on the tapped spot, and a second double tap to bring the image back to its normal size. Today the only way back to 1x is to pinch all the way out. The view should zoom in by a fixed amount around the tapped point when unzoomed, and return to the unzoomed look when already zoomed. Pinch zoom, dragging and the parent pager's swipes must keep working as they do now.

Today `ZoomableImageView` feeds every touch event to a `ScaleGestureDetector` and then runs its own switch for dragging. All zooming happens in `ScaleListener.onScale`. It checks that the drawable has an intrinsic size and clamps `zoom * detector.getScaleFactor()` to 1..`MAX_ZOOM`. It resets the zoom when the result reaches 1 and calls `startZoom` when leaving 1x. Then it post-scales `zoomMatrix` by the relative factor around the detector's focus point, shifted into content coordinates by the padding, and finally calls `fitTranslation` and `setImageMatrix`. Nothing handles a tap. A double tap on an unzoomed image reaches the switch as two ACTION_DOWN/ACTION_UP pairs. Each one only sets or clears the active pointer, and while `zoom` is 1 the MOVE branch only records the last position.

Only two fingers can zoom in, and the only way back to the base scale type is to pinch until the clamp hits 1. On a phone a double tap is the usual way to get a closer look and to get back out, and the view has all the machinery for it except the gesture.

The zoom logic in `onScale` depends only on a target factor and a focus point. It does not really need the detector. I'll lift that body into a private method on the outer class that takes the new zoom and a focus point in view coordinates. It keeps the intrinsic-size check and returns false when there is nothing to map, just as `onScale` returned false before. It returns true when nothing changes because the target equals the current zoom. It resets at 1 or below, and otherwise does `startZoom` when needed, the relative `postScale`, `fitTranslation` and `setImageMatrix`. `onScale` then only computes the clamped factor and returns what that method returns. The pinch path behaves the same as now. The clamp is computed before the size check instead of after, but it touches no state, so the order doesn't matter.

The alternative the code suggests is to write a second, smaller zoom routine for the double tap, say a fixed postScale after `startZoom`. That would duplicate the FIT_XY handling in `startZoom`, the relative-factor arithmetic and the gap closing. Those are the parts that are easy to get subtly wrong. If they live in one method, a double-tap zoom and a pinch zoom produce exactly the same matrix for the same factor and focus, and a later pinch continues smoothly from a double-tap zoom.

For detecting the gesture I'll use the platform `GestureDetector` from `android.view`, the same package the scale detector already comes from. I'll give it a small listener extending `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one new import. The detector is built in the constructor next to the scale detector. In `onTouchEvent` it receives every event right after the scale detector and before the switch, so a double tap is seen whatever the switch does. The comment above that call changes to mention both detectors.

The toggle rule is simple. If `zoom` is above 1 the target is 1, which goes through `resetZoom` and restores the base scale type. Otherwise the target is a fixed double-tap factor of 2, kept as a constant next to `MAX_ZOOM`. Since 2 is below the maximum of 4, no clamping is needed. Going straight back to 1x from any zoom, rather than stepping through levels, matches the unzoomed look the user started from and is easy to predict.

Here is an example. The view has no padding and an unzoomed FIT_CENTER image, and the user double taps at (300, 200). Today nothing visible happens. With the new code the target is 2 and `zoom` is 1, so `startZoom` copies the current image matrix into `baseMatrix` and `zoomMatrix` and switches the super scale type to MATRIX. The factor is 2 / 1 = 2, and `zoomMatrix` is post-scaled by 2 around (300, 200). The image point under the finger stays under it, and `fitTranslation` then closes any gap or centres an axis that is still narrower than the view. `zoom` ends at 2.

A second example starts from a pinch that left the image at 3.2x. A double tap gives target 1.0. The method sees 1.0 differ from 3.2, takes the `newZoom <= 1.0f` branch, and calls `resetZoom`. That sets `zoom` to 1, puts `baseMatrix` back and restores `baseScaleType`. A pinch pushed past the limit at 4x still clamps to 4, which equals `zoom`, so the method returns true without touching the matrix, as before.

`onDoubleTap` fires on the second finger-down, not on its release. That matters in two ways. First, the switch handles the same ACTION_DOWN right afterwards and makes that finger the active pointer at its current position. If the user keeps the finger down and moves it, the freshly zoomed image is dragged from there with no jump. Second, on newer platform versions the scale detector probably runs its double-tap-and-drag quick scale by default. Acting on the second down lets that quick scale carry on from the toggled zoom, instead of the toggle landing at the end of a quick scale and undoing it.

A double tap on a view without a drawable, or with a drawable that has no intrinsic size, returns false and changes nothing. That is the same guard the pinch already had. If the view is in a pager, taps don't move past the touch slop, so the pager should not intercept them. Once the image is zoomed, `canScrollHorizontally` still decides when the pager gets a swipe, because `getZoomedRect` keys off `zoom` and the new path updates `zoom` exactly as a pinch does.

Nothing else needs to change. `setScaleType`, `setImageDrawable` and `onSizeChanged` already reset through `resetZoom`, so a new image or a resize after a double-tap zoom unzooms correctly. The class comment gets one sentence describing the double tap, and the comments that moved with the zoom body are adjusted so they speak of the caller and the focus point rather than only the detector. The comment that said a limit leaves things unchanged now sits with the clamp.

Callers are unaffected. `LoadingImageView` constructs the view with the single-context constructor, and that constructor keeps its signature. The view is still a `ZoomableImageView`, so the test's instance check still holds. No public method or name changes, and the only outward difference is that double taps now zoom.

A test should pin down the toggle. With a drawable of known size set and the view laid out, synthesised down/up/down/up events close together should leave the scale type as MATRIX. A second double tap should restore the original scale type, for example FIT_CENTER, and `canScrollHorizontally` should report false in both directions after it. The test should also check that a double tap with no drawable leaves the scale type untouched. Finally, a pinch after a double-tap zoom should still stop at the 4x clamp, which confirms both gestures share the same state.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -15,12 +16,17 @@
  * Unzoomed, the image is shown with the view's scale type; zoomed, with
  * {@link ImageView.ScaleType#MATRIX} and an image matrix built from the unzoomed one.
  * The zoom is kept between 1x and {@link #MAX_ZOOM}.
+ * A double tap zooms in to {@link #DOUBLE_TAP_ZOOM} around the tapped point, or back to 1x
+ * when the image is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
 
     // Largest zoom factor
     private static final float MAX_ZOOM = 4.0f;
 
+    // Zoom factor a double tap gives to an unzoomed image
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     // No pointer moving the image
     private static final int NO_POINTER = -1;
 
@@ -38,6 +44,9 @@
 
     // Detector of the two-finger zoom gesture
     private ScaleGestureDetector scaleDetector;
+
+    // Detector of the double tap
+    private GestureDetector tapDetector;
 
     // Pointer moving the image and its last position
     private int activePointerId = NO_POINTER;
@@ -55,6 +64,7 @@
         // Captures the scale type the ImageView constructor left, so a zoom reset restores it.
         baseScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     /**
@@ -133,9 +143,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, so a pinch is seen even when the switch
-        // below ignores the event.
+        // Every event reaches the scale and tap detectors first, so a pinch or a double tap is
+        // seen even when the switch below ignores the event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -317,6 +328,51 @@
     }
 
     /**
+     * Zooms to a factor, keeping a point of the view in place
+     *
+     * @param newZoom   Zoom factor, between 1 and MAX_ZOOM
+     * @param focusX    Horizontal position of the point, in view coordinates
+     * @param focusY    Vertical position of the point, in view coordinates
+     * @return          False if the image has no size to zoom, true otherwise
+     */
+    private boolean zoomTo(float newZoom, float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is nothing to map. False tells the caller the event
+        // wasn't handled.
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        // Already at that zoom, so nothing changes.
+        if (newZoom == zoom) return true;
+
+        if (newZoom <= 1.0f) {
+            resetZoom();
+            return true;
+        }
+
+        // Leaving 1x: the base matrix is captured before the first scale.
+        if (zoom <= 1.0f) {
+            startZoom();
+        }
+
+        // The factor is relative, since zoomMatrix already holds the current zoom: going from
+        // 2x to 3x scales it by 1.5.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // The focus moves into content coordinates, so the point under the fingers stays in
+        // place.
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        // Zooming out can open a gap at a side, and this closes it before drawing.
+        fitTranslation();
+        setImageMatrix(zoomMatrix);
+
+        return true;
+    }
+
+    /**
      * Listener of the two-finger zoom
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -326,47 +382,25 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            Drawable drawable = getDrawable();
-            // Without an intrinsic size there is nothing to map. False tells the detector the
-            // event wasn't handled.
-            if (drawable == null
-                    || drawable.getIntrinsicWidth() <= 0
-                    || drawable.getIntrinsicHeight() <= 0) {
-                return false;
-            }
-
-            // Clamped to 1..MAX_ZOOM: at 3x, a factor of 1.5 gives 4x rather than 4.5x.
+            // Clamped to 1..MAX_ZOOM: at 3x, a factor of 1.5 gives 4x rather than 4.5x. Already
+            // at a limit and pushed further, newZoom equals zoom and nothing changes.
             float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            // Already at a limit and pushed further, so nothing changes.
-            if (newZoom == zoom) return true;
-
-            if (newZoom <= 1.0f) {
-                resetZoom();
-                return true;
-            }
-
-            // Leaving 1x: the base matrix is captured before the first scale.
-            if (zoom <= 1.0f) {
-                startZoom();
-            }
-
-            // The factor is relative, since zoomMatrix already holds the current zoom: going from
-            // 2x to 3x scales it by 1.5.
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            // The focus moves into content coordinates, so the point under the fingers stays in
-            // place.
-            zoomMatrix.postScale(
-                    factor,
-                    factor,
-                    detector.getFocusX() - getPaddingLeft(),
-                    detector.getFocusY() - getPaddingTop()
-            );
-            // Zooming out can open a gap at a side, and this closes it before drawing.
-            fitTranslation();
-            setImageMatrix(zoomMatrix);
-
-            return true;
+            return zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
+        }
+    }
+
+    /**
+     * Listener of the double tap
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Zoomed, the image goes back to 1x. Unzoomed, it zooms in around the tapped point.
+            return zoomTo(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
         }
     }
 }
